Looking up the original of a chat image can hand back the path of the marker file that only records the image as handled. A caller that wants to open or share the picture needs a lookup that answers only with a real image file. Existing lookups must keep their results.

getOriginalImagePath answers two questions with one string. When a cached file for the URL exists under IMConstants.rootPath, its absolute path is the result. Otherwise the method falls through to the tag file and, as the comment there says, returns that path if only the tag exists. A non-null result therefore means either that the picture is here or that it is merely marked as handled, and the caller gets no sign of which. ChattingPresenter does call createOriginalTag, so such markers really are written.

I want a second public lookup, getOriginalImageFilePath, that never falls back to the tag. Changing the present method is not an option: its own description promises the original or its tag file, and some callers probably rely on non-null meaning handled. Letting callers inspect the returned name would spread the tag naming rule outside this class. Copying the whole lookup would leave two versions to keep in step. So the body moves into a private method with an acceptTag parameter, and both public methods are one-line calls to it.

Take an http URL whose file name is photo.jpg, with no cached photo.jpg but with its tag present. Today the lookup gives the tag's path, and getOriginalImagePath still does, because it passes true. getOriginalImageFilePath passes false and gives null, since the new check sits at the start of the else branch, before the tag is looked at. If photo.jpg is cached, that branch is never entered and both methods return the same image path.

The class comment says every lookup ends with the tag file, which stops being true, so I adjust that sentence. A test should pin down three states for one http URL: image cached, only the tag present, and neither. The two methods should differ only in the middle one. A fourth case with both files present should show that the image wins in both methods.

@@ -2,7 +2,8 @@
  * Finds locally available files for chat image messages and manages hasOriginal tag files in
  * IMConstants.rootPath, which mark an original image as already handled. A lookup returns the
  * string itself when it is an existing file. For http URLs it then tries a cached file named after
- * the URL's file name, and then a tag file named after its base name. createOriginalTag writes the
+ * the URL's file name, and then a tag file named after its base name, except in
+ * getOriginalImageFilePath, which accepts only the image itself. createOriginalTag writes the
  * tag, and shouldShowOriginal returns false once a tag or local file exists, so the
  * download-original option stays hidden.
  */
@@ -28,6 +29,18 @@
      * 查询本地已存在的原图或其tag文件路径，不存在则返回null
      */
     public static String getOriginalImagePath(YWImageMessageBody messageImageContent){
+        return findOriginalImagePath(messageImageContent, true);
+    }
+    /**
+     * 查询本地已存在的原图文件路径，不存在或只有tag文件则返回null
+     */
+    public static String getOriginalImageFilePath(YWImageMessageBody messageImageContent){
+        return findOriginalImagePath(messageImageContent, false);
+    }
+    /**
+     * 查询原图路径，acceptTag表示没有原图时是否可以返回tag文件路径
+     */
+    private static String findOriginalImagePath(YWImageMessageBody messageImageContent, boolean acceptTag){
         String result = null;
         String originalUrl = messageImageContent.getContent(YWEnum.ShowImageResolutionType.ORIGINAL_IMAGE);
         // A null original URL, or unmounted external storage, returns null before any file is
@@ -55,6 +68,9 @@
         if (file != null && file.exists() && file.isFile()) {
             result = file.getAbsolutePath();
         } else {
+            if(!acceptTag){//只需要原图文件，忽略tag
+                return null;
+            }
             // When only the tag exists its path is returned, so a non-null result can be the tag
             // marker rather than an image file.
             File tag = new File(IMConstants.rootPath, tagName);
